The password reset screen loses the user's place too easily. If Android recreates it, for example on rotation or after the process is killed in the background, a user whose code was already verified is put back on the phone step, and the 60-second wait before another code can be requested is forgotten. The system back key also closes the whole screen from the password step, while the back area in the title goes back one step. A recreated screen should continue at the same step with the remaining wait, and both ways back should behave alike.

The screen holds two steps in one activity, and all knowledge of where the user is lives in plain memory. `isResponse` is an ordinary boolean field, the visible panel is whatever was last set on `llTelephone` and `llPwd`, and the resend wait exists only as a running `CountDownTimer`. None of that is written to the instance state. When Android rebuilds the activity, `initWidget` shows the phone panel and hides the password panel, whatever was on screen a moment earlier.

The countdown is the second casualty. `onDestroy` cancels the timer, which is right, because its callbacks must not touch a dead screen. But the new instance has no record that a code was just requested, so it starts with no wait at all and nothing holds back another request.

The third gap is the back key. The `ll_left` case looks at the password panel, and if it is showing it goes back to the phone step, clears both password fields and resets `isResponse`; only otherwise does it call `finish()`. The opening comment describes this for the back area only. The class offers nothing for the system back key there, so unless the base class steps in, which is unlikely since it cannot know these steps, the key falls through to the default and leaves the screen. Someone who only wants to correct the phone number is thrown out of the reset.

These belong together because they are all one question: which step is the user on, and who is allowed to change it. Today the answer is spelled out three times, in `initWidget`, in the `ll_left` case and in `onVerifyForgetPasswordMsgCodeSuccess`, each setting two visibilities and two title colours by hand. Restoring and the back key would each need their own copy as well. I would rather have one method per step, `showPhoneStep` and `showPasswordStep`, which set the flag, the panels and the colours as a unit.

Going back is slightly more than showing the phone step, since it also empties the password fields. That goes into `returnToPhoneStep`, which answers whether there was a step to leave. The back area finishes the screen when the answer is false, and `onBackPressed` hands over to `super.onBackPressed()` in the same case, so the platform's usual behaviour still applies on the phone step. The test there becomes `isResponse` instead of the panel's visibility; since both now change only inside the two step methods, they cannot disagree.

For the step, saving one boolean is enough. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I prefer the latter to reading the bundle during creation, because `initWidget` presumably runs from the base class's creation code and always shows the phone step. The platform delivers `onRestoreInstanceState` after creation and start, so a restored password step lands on top of that initial state and is not overwritten by it.

I do not save the typed phone number, code or passwords myself. The platform stores the text of edit fields that have ids as part of the view state, and the call to `super.onRestoreInstanceState` puts it back before I switch panels. That matters, because the presenter probably reads the phone and code from those fields when it resets the password. I should still check that the layout does not turn off state saving on them.

For the wait there is a choice between saving the milliseconds left and saving the moment the wait ends. Remaining time looks simpler, but it stops counting while no instance exists: a process killed with 40 seconds left and reopened five minutes later would make the user wait those 40 seconds again. An end moment keeps running by itself. I take it from `SystemClock.elapsedRealtime()`, which includes sleep and does not jump when somebody changes the wall clock. It does start over at boot, but the instance state does not outlive a reboot either.

Take a tap on the resend text at an elapsed time of 500000 ms. The end of the wait is recorded as 560000 and the timer starts with 60000, the same value that is passed now. If the screen is rebuilt at 517700, the present lines bring up a phone panel with no countdown. With the end moment restored, 560000 minus 517700 gives 42300, and since labels are whole seconds the count picks up at 42s instead of vanishing.

Now suppose the same user verified the code and is on the password step when the process is killed, returning at 700000. Today the phone panel appears with `isResponse` false, and the code has to be submitted again. With the saved flag the password panel appears, with its title in blue. The difference for the wait is now minus 140000. A `CountDownTimer` started with zero or less calls `onFinish` at once and never ticks, so the resend text goes straight to its ready state, just as if the countdown had ended while the screen was alive. I put that in the comment on `startTiming`, because the restore path depends on it.

A screen where no code has been requested needs its own value, otherwise the restore would run `onFinish` on a text that has never counted. I use 0 as that marker, which is safe because a recorded end is always at least 60000. In that case the restore leaves the resend text exactly as the layout defines it. The end moment stays recorded after the countdown finishes, so a later rebuild gets the ready state again.

Some things stay out on purpose. A verification request still in flight during a rebuild probably loses its answer along with the old instance, and the user simply presses next again. The server may also have let the code expire while the app was away; I expect the reset call to fail then, and going back one step lets the user request a new one. Neither case needs code here, and guessing at server rules in the activity would be wrong.

What other classes touch stays put. The presenter is typed against this activity and the generated view binding calls its `onClick` with the clicked view, so the signatures and the list of click targets remain as they are. Requesting a code still starts the countdown first and then calls `getForgetPasswordMsgCode`. The opening comment does have to change, since it describes only the back area and says nothing of a rebuilt screen.

A test should pin down the transitions, not the drawing. Recreating after a successful verification must show the password panel, and pressing back from there must show the phone panel with both password fields empty and the activity not finishing; a second back must finish it. Recreating part way through a wait must leave the resend text disabled with fewer seconds than before, recreating after the end must leave it enabled, and recreating an untouched screen must start no countdown.

@@ -3,12 +3,16 @@
  * starts a 60-second resend countdown, and then submits phone and code for the presenter to
  * verify. When the presenter reports the code as valid, isResponse becomes true and the password
  * panel replaces the phone panel. From then on the same next button checks both password fields
- * and asks the presenter to reset the password. The back area returns from the password step to
- * the phone step and only closes the screen from the phone step.
+ * and asks the presenter to reset the password. The back area and the system back key both return
+ * from the password step to the phone step and only close the screen from the phone step. The
+ * current step and the end of the resend countdown are kept in the instance state, so a screen
+ * that Android recreates continues where the user was.
  */
 package com.brilalio.erp.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class FindPasswordActivity extends BaseActivity<FindPasswordPresenter> implements FindPasswordContract.View {
+
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Value of resendAllowedAt as long as no code has been requested on this screen.
+     */
+    private static final long NO_CODE_REQUESTED = 0L;
+
+    /**
+     * Instance state keys for isResponse and resendAllowedAt.
+     */
+    private static final String STATE_CODE_VERIFIED = "state_code_verified";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
 
     @BindView(R.id.title)
     TextView vtTitle;
@@ -66,6 +86,13 @@
      */
     private boolean isResponse;//判断当前是否已经返回结果
 
+    /**
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime() scale. It is
+     * kept after the countdown has finished, so a recreated screen can tell a finished wait from
+     * one that never started.
+     */
+    private long resendAllowedAt = NO_CODE_REQUESTED;
+
 
     @Override
     protected FindPasswordPresenter createPresenter() {
@@ -81,10 +108,7 @@
     protected void initWidget() {
         vtTitle.setText("找回密码");
 
-        llTelephone.setVisibility(View.VISIBLE);
-        llPwd.setVisibility(View.GONE);
-        tvTitlePhone.setTextColor(getResources().getColor(R.color.blue));
-        tvTitlePwd.setTextColor(getResources().getColor(R.color.black));
+        showPhoneStep();
     }
 
     @Override
@@ -94,7 +118,9 @@
 
     /**
      * time is in milliseconds and ticks come every second, so 60000 counts down through labels
-     * such as 59s, 58s and so on in whole seconds until onFinish re-enables the resend text.
+     * such as 59s, 58s and so on in whole seconds until onFinish re-enables the resend text. With
+     * a time of zero or less, as after a restore that comes too late, the timer does not tick and
+     * calls onFinish at once.
      */
     private void startTiming(Long time) {
         countDownTimer = new CountDownTimer(time, 1000) {
@@ -125,6 +151,36 @@
     }
 
     /**
+     * Keeps the step and the end of the countdown. The typed texts are not stored here because the
+     * edit fields save them as part of their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VERIFIED, isResponse);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Runs after the screen was set up in the phone step, so only the password step has to be
+     * shown explicitly. The countdown goes on with the time that is really left, including the
+     * time that passed while the screen did not exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false)) {
+            showPasswordStep();
+        }
+
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, NO_CODE_REQUESTED);
+        if (resendAllowedAt != NO_CODE_REQUESTED) {
+            startTiming(resendAllowedAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * Returns true only when both fields are filled; otherwise it checks the phone before the code
      * and toasts about the first one that is empty.
      */
@@ -157,6 +213,56 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Shows the phone panel, highlights its title and makes the next button verify the code.
+     */
+    private void showPhoneStep() {
+        isResponse = false;
+
+        llTelephone.setVisibility(View.VISIBLE);
+        llPwd.setVisibility(View.GONE);
+        tvTitlePhone.setTextColor(getResources().getColor(R.color.blue));
+        tvTitlePwd.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Shows the password panel, highlights its title and makes the next button reset the password.
+     */
+    private void showPasswordStep() {
+        isResponse = true;
+
+        llPwd.setVisibility(View.VISIBLE);
+        llTelephone.setVisibility(View.GONE);
+        tvTitlePhone.setTextColor(getResources().getColor(R.color.black));
+        tvTitlePwd.setTextColor(getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * Goes back from the password step to the phone step and returns true; in the phone step it
+     * does nothing and returns false, which leaves closing the screen to the caller.
+     */
+    private boolean returnToPhoneStep() {
+        if (!isResponse) {
+            return false;
+        }
+        // Both password fields are cleared and isResponse is reset, so the next submit has to
+        // verify the code again before any reset.
+        evNewPwd.setText("");
+        etOldPwd.setText("");
+        showPhoneStep();
+        return true;
+    }
+
+    /**
+     * The system back key takes the same single step back as the back area in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPhoneStep()) {
+            super.onBackPressed();
         }
     }
 
@@ -166,19 +272,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_left: {
-                // Going back from the password step clears both password fields and resets
-                // isResponse, so the next submit has to verify the code again before any reset.
-                if (llPwd.getVisibility() == View.VISIBLE) {
-                    llPwd.setVisibility(View.GONE);
-                    llTelephone.setVisibility(View.VISIBLE);
-
-                    tvTitlePhone.setTextColor(getResources().getColor(R.color.blue));
-                    tvTitlePwd.setTextColor(getResources().getColor(R.color.black));
-                    evNewPwd.setText("");
-                    etOldPwd.setText("");
-
-                    isResponse = false;
-                } else {
+                if (!returnToPhoneStep()) {
                     finish();
                 }
                 break;
@@ -214,7 +308,8 @@
                     return;
                 } else {
                     //发送验证码
-                    startTiming(60 * 1000L);
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    startTiming(RESEND_INTERVAL);
                     mPresenter.getForgetPasswordMsgCode();
                 }
                 break;
@@ -258,11 +353,6 @@
 
     @Override
     public void onVerifyForgetPasswordMsgCodeSuccess() {
-        isResponse = true;
-
-        llPwd.setVisibility(View.VISIBLE);
-        llTelephone.setVisibility(View.GONE);
-        tvTitlePhone.setTextColor(getResources().getColor(R.color.black));
-        tvTitlePwd.setTextColor(getResources().getColor(R.color.blue));
+        showPasswordStep();
     }
 }
